An interstitial source in a team request can report that it loaded while handing over no ad at all, and that is accepted as a success. The same source can also call back more than once, and each call is counted again. Either can settle the team request on a wrong outcome. A source that reports success without an ad should count as a failed source, with an error message that says so. Only the first answer from each source should count; later ones should be ignored. Ordinary single successes and failures must behave as they do now.

requestAdImpl builds one InterstitialAdRequestWrapper per source config and hands it an anonymous IInterstitialAdDataListener. That listener is a plain relay: onAdLoaded calls postSuccess with the config, the request and whatever ad object arrives, and onError calls postError with the config, the code and the message. Nothing in between looks at the ad object, and nothing remembers whether this source has already answered.

The first gap is the empty success. onAdLoaded takes an IInterstitialAdNative, and the relay never checks that there is one. If a source calls onAdLoaded(request, null), the present code runs postSuccess(config, request, null), so a source that delivered nothing is recorded as a winner. As the class comment says, the outcome then surfaces in notifyLoaded and goes to the caller's data listener. The caller would probably be told that an ad is loaded and receive null for it, while another source that does have an ad may be passed over.

The second gap is repetition. Suppose a source calls onAdLoaded(request, ad) and later, on a display or refresh problem, calls onError(request, 5, "late"). Today that produces postSuccess followed by postError(config, 5, "late") for the same config. Two failures from one source likewise produce two postError calls. The team flow in AdTeamRequestManager probably weighs answers per source, so a second one could make it believe that more sources have finished than really have. Whether the base class already tolerates some of this still has to be checked, but a relay that stands for one source is the natural place to promise one answer.

I want both rules in one spot, because they interact: an empty success is an answer too, and it has to use up the source's single turn. So I replace the anonymous listener with a private inner class, SourceAnswer, created once per requestAdImpl call and holding that call's config. Keeping the flag in the team object instead would be wrong, since several sources share that object and the first to answer would silence the rest. A separate object per config gives each source its own turn.

Another option is to catch the null at the end, when the result is delivered to the caller. That is too late: by then the team has already settled on the empty source, and the only thing left to do is to fail the whole request. Turning the empty answer into postError at the source lets the team treat it like any other failed source, so the remaining ones probably still get their chance.

The turn is claimed with compareAndSet on an AtomicBoolean. I cannot assume which thread a source uses for its callbacks, and a plain boolean could let a success and an error that arrive together both pass. With the atomic claim exactly one of them gets through. It needs one import from the standard library and no locking around postSuccess or postError, which run after the claim as direct calls.

With the new code, onAdLoaded(request, null) as the first answer gives postError(config, -1, "Source reported success without an interstitial ad") and no postSuccess. The sequence onAdLoaded(request, ad) then onError(request, 5, "late") gives postSuccess(config, request, ad) and nothing more. A lone onError(request, 5, "no fill") still gives postError(config, 5, "no fill"), with code and message passed through untouched. A lone success with a real ad is also passed on exactly as before.

The strict first-answer rule has a cost. If a source first reports an error or an empty success and then produces a real ad, that ad is dropped. I accept this because the source has by then been reported as failed, and reversing that could contradict an outcome already sent to the caller. A dropped ad object is simply not passed on; I do not try to release it, as I have no basis here for saying how that should be done. The -1 code is my choice for a failure that has no source code of its own, and it should be checked against the codes used elsewhere in case it already carries a specific meaning.

Little else has to move. The wrapper still receives the same context, scene and stateListener, so state reporting through the proxy is unaffected, and requestWithConfig is still called with the same config. AdCacheListManager constructs this class directly, and nothing it passes in needs to change. The class comment describes callbacks feeding postSuccess and postError, so it should now mention the single answer and the empty case, otherwise it would mislead the next reader.

Tests should drive the listener given to the wrapper and pin the calls that reach the team: a null ad yields one error and no success; success then error yields one success; error then success yields one error; two errors yield one. One more case should use two configs and confirm that an answer from the first does not block the second, since that is what the per-source object is for.

@@ -1,7 +1,8 @@
 /*
  * Loads an interstitial ad for one position through the team request flow of AdTeamRequestManager.
  * requestAdImpl takes one source config and builds an InterstitialAdRequestWrapper whose callbacks
- * feed the inherited postSuccess and postError. The outcome surfaces in notifyLoaded or
+ * feed the inherited postSuccess and postError through a SourceAnswer. Only the first answer of a
+ * source counts, and a success without an ad is a failure. The outcome surfaces in notifyLoaded or
  * onFinalFail, each of which posts to the main handler before calling the caller's data listener.
  * Every wrapper reports state through the single IAdWholeListenerProxy kept in the inherited
  * listener field.
@@ -20,10 +21,16 @@
 import com.sdk.ad.manager.layer.LayerRequestManager;
 import com.sdk.ad.manager.listener.IAdWholeListenerProxy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 全屏广告落地页请求管理
  */
 public class InterstitialAdTeamRequestImp extends AdTeamRequestManager<IInterstitialAdNative> {
+
+    // Reported for a source that calls onAdLoaded but hands over no ad.
+    private static final int ERROR_EMPTY_AD = -1;
+    private static final String MSG_EMPTY_AD = "Source reported success without an interstitial ad";
 
     private IInterstitialAdDataListener dataListener;
     private IAdStateListener stateListener;
@@ -69,19 +76,9 @@
 
     @Override
     public void requestAdImpl(final AdSourceConfigBase config) {
-        InterstitialAdRequestWrapper interstitialAdRequest = new InterstitialAdRequestWrapper(context, scene, new IInterstitialAdDataListener() {
-            @Override
-            public void onAdLoaded(final IAdRequestNative request, final IInterstitialAdNative adObject) {
-                // The config tags which source succeeded; the caller's data listener is reached
-                // only from notifyLoaded, not from here.
-                postSuccess(config,request,adObject);
-            }
-
-            @Override
-            public void onError(IAdRequestNative request, int error, final String msg) {
-                postError(config,error,msg);
-            }
-        },stateListener);
+        // One SourceAnswer per config, so that one source's answer never blocks another's.
+        InterstitialAdRequestWrapper interstitialAdRequest = new InterstitialAdRequestWrapper(context, scene,
+                new SourceAnswer(config),stateListener);
         interstitialAdRequest.requestWithConfig(config);
     }
 
@@ -90,4 +87,39 @@
         // Fixed type code for this class; the sibling team classes return 0, 1 and 2.
         return 3;
     }
+
+    /**
+     * Passes the first answer of one source on to the team request and ignores any later one.
+     */
+    private class SourceAnswer implements IInterstitialAdDataListener {
+
+        private final AdSourceConfigBase config;
+        // Callbacks may come from any thread, so the first answer is claimed atomically.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        SourceAnswer(AdSourceConfigBase config) {
+            this.config = config;
+        }
+
+        @Override
+        public void onAdLoaded(IAdRequestNative request, IInterstitialAdNative adObject) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            if (adObject == null) {
+                postError(config,ERROR_EMPTY_AD,MSG_EMPTY_AD);
+                return;
+            }
+            // The config tags which source succeeded; the caller's data listener is reached
+            // only from notifyLoaded, not from here.
+            postSuccess(config,request,adObject);
+        }
+
+        @Override
+        public void onError(IAdRequestNative request, int error, String msg) {
+            if (answered.compareAndSet(false, true)) {
+                postError(config,error,msg);
+            }
+        }
+    }
 }
